Bulk inserts only work for one table today. A `bulkInsert` call on any other known table, including tasks, task lists and cron items, stores nothing and quietly returns 0. Callers that want to load many rows at once have to fall back to one `insert` per row, which costs a transaction and a round of change broadcasts for every row.

Bulk inserts should work for every table the provider knows. The whole batch should go in as one transaction, and listeners should get a single change notification for the batch. The returned count should be the number of rows actually stored.

Today `bulkInsert` resolves the table id and name from the URI and returns 0 when the name is null or `values` is null. Everything after that sits inside a switch with a single `case 4`. Only that table gets the transaction and the insert loop. Any other table with a valid name matches no case, so the method returns the initial `count` of 0 without touching the database.

That is the gap. A caller that bulk-inserts three tasks gets 0 back and nothing is stored. Nothing signals that the table is unsupported. The rest of the provider treats every known table alike for writes: `insert`, `update` and `delete` all go straight to the named table. So the restriction in `bulkInsert` looks like a leftover rather than a rule.

The other half of the gap is notification. The `case 4` branch never calls `notifyChange`; its own comment says so. If I open bulk insert to tasks and lists and keep it silent, the screens that listen for the task and list broadcasts would miss bulk-loaded rows. So the new path has to notify. It should do so once per batch, after the commit, and only when something was stored. That matches how `delete` and `update` only notify when `count > 0`.

One option is to keep the switch and add cases 1, 2 and 3. But every case would repeat the same loop, and the switch would still silently return 0 for any table added later. Another option is to drop the override and let the base class fall back to one `insert` per row. That loses the single transaction, and since `insert` notifies on every call it would send one broadcast per row. So I remove the switch and run the loop for any table whose name resolved. The existing null checks on `tableName` and `values` still guard the entry, so unknown URIs keep returning 0.

The transaction itself deserves a small tightening. The current code calls `endTransaction` only on the normal path. Once this method serves the busy task tables, I want `endTransaction` to run no matter how the loop exits. So I wrap the loop and `setTransactionSuccessful` in a try with `endTransaction` in the finally. I add no catch. Whatever escapes today still escapes as the same type, and only the cleanup is guaranteed. If the loop does throw, the transaction ends without being marked successful, so the batch rolls back.

The count also needs care. `SQLiteDatabase.insert` returns -1 for a row it could not store, for example on a constraint violation, and the current loop counts every value regardless. Counting only results other than -1 makes the return value mean rows stored. It also keeps the notification honest: a batch where every row was rejected sends nothing. For table 4 this is the one change a caller might notice, and only in the rejection case.

Two examples. First, three task `ContentValues` on a task URI. Today the result is 0, nothing is stored and nothing is broadcast. Afterwards all three rows are written in one transaction and the result is 3. `notifyChange` then runs once. Its doc comment says table 1 gets its own action followed by the general `DATABASE_UPDATED` broadcast, so that pair goes out once rather than three times. Second, three values on table 4 where one violates a constraint. Today the result is 3; afterwards it is 2. `notifyChange` is also called for table 4 now. Whether that produces any broadcast depends on how `notifyChange` maps table ids, and I am not changing that mapping.

Edge cases: an empty `values` array still opens and commits an empty transaction and returns 0 without notifying. A null `values` or an unresolvable URI still returns 0 before any transaction starts. A URI carrying `notify=false` is honoured automatically, because the suppression lives inside `notifyChange`. That gives batch loaders a way to stay quiet if they plan to broadcast themselves. The log line stays as it is.

The file header says which operations call `notifyChange` and when. It needs a clause for `bulkInsert`. The comment above the switch claiming that only table 4 is bulk inserted disappears along with the switch. The doc comment on `notifyChange` gains a sentence saying that bulk inserts call it once per batch. Without that, a reader would assume one broadcast per row, as with `insert`.

A test should pin down that a bulk insert of several rows on the task URI stores them all, returns their number, and triggers exactly one task broadcast plus one general broadcast. It should check that `notify=false` on the same call stores the rows but broadcasts nothing. It should check that a batch on table 4 containing a rejected row returns one less than the input length. Finally, it should check that an unknown URI still returns 0 without touching the database.

@@ -2,7 +2,8 @@
  * Serves the app's SQLite tables through a content provider, resolving each URI to a table id and
  * table name with AppUtils. Task and task-list queries go through SQL builders, other tables use
  * plain queries, and writes go straight to the named table. Insert always calls notifyChange
- * afterwards, while delete and update call it only when rows changed; notifyChange sends
+ * afterwards, while delete and update call it only when rows changed, and bulkInsert, which
+ * accepts any known table, calls it once per batch when rows were stored; notifyChange sends
  * broadcasts chosen by table id. onCreate must have set the shared database before any other call.
  */
 package com.lanvarix.superTask.resource.contentProvider;
@@ -57,22 +58,26 @@
 		if (tableName == null || values == null) {
 			return count;
 		}
-		// Only table id 4 is bulk inserted; any other known table falls through and returns 0.
-		switch (tableId) {
-			// image item table
-			case 4:
-				// All rows share one transaction and are committed together once
-				// setTransactionSuccessful has run.
-				this.database.beginTransaction();
-				for (ContentValues value : values) {
-					this.database.insert(tableName, null, value);
-					// count rises once per value, e.g. 3 values return 3; no change notification
-					// is sent from here.
+		// Every known table is bulk inserted. All rows share one transaction and are committed
+		// together once setTransactionSuccessful has run; if the loop is left early the
+		// transaction still ends, without success, so the batch is rolled back.
+		this.database.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				// count rises only for rows actually stored, e.g. 3 values of which one is
+				// rejected (insert returns -1) return 2.
+				if (this.database.insert(tableName, null, value) != -1) {
 					count++;
 				}
-				this.database.setTransactionSuccessful();
-				this.database.endTransaction();
-				break;
+			}
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+
+		// One notification covers the whole batch, and only when at least one row was stored.
+		if (count > 0) {
+			notifyChange(uri);
 		}
 
 		return count;
@@ -193,7 +198,7 @@
 	/**
 	 * Tasks (1) and lists (2) get their own broadcast action, table 3 an explicit broadcast to the
 	 * alarm service receiver, and each of these is followed by the general DATABASE_UPDATED
-	 * broadcast.
+	 * broadcast. bulkInsert calls this once for a whole batch rather than once per row.
 	 */
 	private void notifyChange(final Uri uri) {
 		if (uri == null) {
